Looking up an attribute type by Java class fails for primitive classes. Asking for the type of `long.class`, `double.class`, `boolean.class` or `char.class` throws an invalid-type error, although each has an obvious match among the known types. This matters for code that maps field or method types obtained by reflection. Primitives should resolve to the same attribute type as their wrapper class. Anything else that has no match today should still fail as it does now.

The class-based `parseAttributeType(Class)` walks `TYPE_ARRAY` and returns the first entry whose `getType()` is assignable from the given class. Every registered type is a reference class: `String`, `Long`, `Double`, `Date`, `Boolean`, `Binary`, `Character` and the complex ones. `isAssignableFrom` never treats a primitive class as assignable to its wrapper. So `Long.class.isAssignableFrom(long.class)` is false, the loop finds nothing, and the method throws `InvalidAttributeTypeException`. Values passed around as objects are always boxed, so the existing value-based callers never notice. Code that starts from a declared type, such as a reflected field of type `long`, has to box the class itself before it asks.

I want the lookup to box the class first and then run the same search. I'll add a small private static helper that returns the wrapper for `long`, `double`, `boolean` and `char`, the only primitives whose wrappers are registered types, and returns every other class unchanged. One option is to add primitive entries to `TYPE_ARRAY` or to register extra `AttributeType` constants. I don't want that, because `TYPE_ARRAY` backs the public `ATTRIBUTE_TYPES` list and the name lookup used by `readResolve`. New entries would change what callers enumerate and what gets serialized. Boxing inside the lookup leaves the set of types, their names and their order exactly as they are.

Edge cases. `int.class`, `short.class`, `float.class` and `void.class` are primitive but have no registered wrapper. The helper returns them as they are, so they still throw, just as `Integer.class` already does. I deliberately don't widen `int` to `INTEGER`. That would be a conversion choice, not a plain boxing. The exception is still built from the original `type`, so its message names the class the caller passed, not the boxed one. A `null` class still ends in a `NullPointerException`, now from `isPrimitive()` rather than from `isAssignableFrom`, so the documented contract holds. The Javadoc of the class-based lookup needs a sentence about primitives, and the helper gets its own comment.

Two examples. Today `parseAttributeType(long.class)` finds no match and throws `InvalidAttributeTypeException`. With boxing it searches with `Long.class` and returns `INTEGER`. Likewise `parseAttributeType(char.class)` moves from an exception to `CHARACTER`. `parseAttributeType(int.class)` throws both before and after. `parseAttributeType(Long.class)` returns `INTEGER` both before and after, because the helper leaves non-primitive classes alone.

A test should cover four things. First, each of the four primitives maps to the same constant as its wrapper. Second, `int.class` still raises `InvalidAttributeTypeException`. Third, a reference class such as `String.class` still resolves to `TEXT`. Fourth, the order of the ordinary search is unchanged. Callers that derive a type from a value's runtime class, as the attribute constructor probably does when no type is given, only ever pass boxed classes, so their behaviour is unaffected.

@@ -432,7 +432,10 @@
 	/**
 	 * Returns a type compatible with the given class.
 	 * Searches the known attribute types for the first type whose class
-	 * is assignable from the given class.
+	 * is assignable from the given class. A primitive class such as
+	 * <code>long</code>, <code>double</code>, <code>boolean</code> or <code>char</code>
+	 * is looked up by its wrapper class, so <code>long.class</code> yields
+	 * {@link #INTEGER}.
 	 * If the class cannot be matched up, then an {@link InvalidAttributeTypeException}
 	 * is thrown to indicate the failure.
 	 * @param type The class of the attribute type to be retrieved.
@@ -442,9 +445,10 @@
 	 * @see #ATTRIBUTE_TYPES
 	 */
     public static AttributeType parseAttributeType(Class type) {
+        final Class boxed = toWrapperClass(type);
         for (int index = 0; index < TYPE_ARRAY.length; index++) {
 			final AttributeType attributeType = TYPE_ARRAY[index];
-        	if (attributeType.getType().isAssignableFrom(type)) {
+        	if (attributeType.getType().isAssignableFrom(boxed)) {
 				return attributeType;
             }
         }
@@ -603,4 +607,32 @@
 			throw new InvalidObjectException(String.valueOf(e));
 		}
 	}
+
+    /**
+     * Returns the wrapper class for the given primitive class, so that
+     * primitive types map to the attribute type of their boxed values.
+     * Only primitives whose wrapper is a known attribute type are boxed;
+     * all other classes are returned unchanged.
+     * @param type The class to be boxed.
+     * @return The wrapper class, or the given class if it has none.
+     * @throws NullPointerException if the type class was <code>null</code>.
+     */
+    private static Class toWrapperClass(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
